The date range dialog repeats the same setup boilerplate and is hard to follow. Every caption and button label is fetched from the label lookup with the same two-part call, written out five times. Both date pickers are seeded by the same three-field call. On OK, the chosen dates are copied into the fields purely so the validation check can read them, and a comment has to explain that trick. The equality check is written as a negated OR. I want this tidied so each step is stated once and reads directly. Nothing the user or the target fragment sees should change.

The dialog's setup code in onViewCreated repeats one pattern five times: a view gets its text from CommonUtility.getLabel with a key and a fallback from getString. The title, the two captions and the two buttons all do this. The from and to pickers are seeded by two init calls that differ only in the picker and the Calendar they use. A long comment about zero-based months and the missing listener is attached to the first of them, even though it applies to both. None of this is wrong, but it is easy to change one copy and miss the other, for example when adding a new label.

The OK branch of onClick has a more awkward problem. validateDateRange takes no arguments and reads fromCalendar and toCalendar. So the branch first assigns the freshly read midnight Calendars into those fields and only then validates. A comment has to explain that the fields are assigned first because validation reads the fields and not the locals. The data flow is backwards: the values being validated are the locals, and the reader has to trust the assignment to see that.

My plan is to give the range check an explicit pair of parameters through a small private isValidRange(from, to). The OK branch can then validate fromDate and toDate directly. I keep validateDateRange with its current package-private, no-argument signature, delegating to the new check with the fields. It is called in the early-exit condition, and a test in the same package probably relies on it, since the dashboard test already handles this dialog type. Its body also becomes a single negated after() instead of an if returning false followed by return true.

I considered making the dialog stop writing rejected picks into the fields, since the new check no longer needs them there. That would be a behaviour change, though. Today, after a rejected OK, the fields hold the rejected picks. If the user then sets the pickers back to the original dates, those no longer match the fields, so the target fragment is called back with them. If the fields kept the original values instead, that press would hit the early dismiss and no callback would happen. A refactor should not change that, so the assignments stay exactly where they are. Only the comment changes: it now says the picks are kept even when rejected so the next OK compares against them.

For the same reason I leave the early-exit branch alone. Folding it into a single "unchanged" flag computed up front looks tempting. But every version I tried either updates the fields in the unchanged case or evaluates validity against the new midnight values instead of the old ones. Consider fields holding 5 March 14:30 for from and 5 March 10:00 for to. The present early check fails validation on the old values, falls through, stores the midnight picks, passes and calls back. A folded version that validates the new values would skip the callback. So the early check keeps calling validateDateRange on the fields before any assignment.

The repeated label calls become a private setLabel(TextView, key, resId). Button extends TextView, so the same helper covers the two buttons without overloads. The picker seeding becomes initDatePicker(DatePicker, Calendar), and the month comment moves onto the helper where it applies to both pickers. The call order in onViewCreated stays as it is. The from picker is still found and initialised before the to picker is looked up, and each button still gets its text and listener in the same sequence. A null argument Calendar still throws inside initDatePicker, and the surrounding catch still prints it and stops the remaining setup at the same point.

checkIfDateEqual currently negates an OR of three inequalities. By De Morgan that is an AND of three equalities, so I write it that way, ordered year, month, day. Calendar.get has no side effect a caller could observe, so the changed evaluation order does not matter. The comment about 14:30 and 00:00 counting as equal stays true.

Two examples confirm that results do not change. First, suppose the pickers read from 10 March and to 5 March and the fields hold other dates. Today the fields are set to the picks, after() on 10 March versus 5 March is true, validateDateRange returns false and the toast appears. Under the new lines the fields are set the same way, and isValidRange(fromDate, toDate) sees the same strict after() as true and returns false. The toast appears and the dialog stays open. Second, suppose both pickers read 5 March. Both Calendars are midnight with milliseconds cleared, after() is false in either version, and onDateRangeSelected receives the two midnight Calendars before dismiss.

Nothing outside the class changes. newInstance, the argument keys, the onRangeSelected interface and its method keep their names and signatures. The order-list and scanned-order fragments that implement it and call newInstance compile and behave as before. A test should pin down three things. The from-later-than-to case leaves the dialog open without a callback. A same-day range calls back with midnight Calendars. An unchanged valid range dismisses without calling back.

@@ -92,29 +92,26 @@
             ib_cancel.setOnClickListener(this);
 
             tv_title = (TextView) view.findViewById(R.id.tv_title);
-            tv_title.setText(CommonUtility.getLabel("str_select",getString(R.string.str_select)));
+            setLabel(tv_title, "str_select", R.string.str_select);
 
             tv_from = (TextView) view.findViewById(R.id.tv_from);
-            tv_from.setText(CommonUtility.getLabel("str_from",getString(R.string.str_from)));
+            setLabel(tv_from, "str_from", R.string.str_from);
             tv_to = (TextView) view.findViewById(R.id.tv_to);
-            tv_to.setText(CommonUtility.getLabel("str_to",getString(R.string.str_to)));
+            setLabel(tv_to, "str_to", R.string.str_to);
 
 
             wd_from_datepicker = (DatePicker) view.findViewById(R.id.wd_from_datepicker);
-            // DatePicker months are zero-based like Calendar.MONTH, so the values pass straight
-            // through; no change listener is set because the pickers are read only when OK is
-            // pressed.
-            wd_from_datepicker.init(fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH), null);
+            initDatePicker(wd_from_datepicker, fromCalendar);
 
             wd_to_datepicker = (DatePicker) view.findViewById(R.id.wd_to_datepicker);
-            wd_to_datepicker.init(toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH), null);
+            initDatePicker(wd_to_datepicker, toCalendar);
 
             btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-            btnCancel.setText(CommonUtility.getLabel("cancel",getString(R.string.dialog_cancel)));
+            setLabel(btnCancel, "cancel", R.string.dialog_cancel);
             btnCancel.setOnClickListener(this);
             btnOk = (Button) view.findViewById(R.id.btn_ok);
             btnOk.setOnClickListener(this);
-            btnOk.setText(CommonUtility.getLabel("ok",getString(R.string.dialog_ok)));
+            setLabel(btnOk, "ok", R.string.dialog_ok);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,12 +132,12 @@
                     dismiss();
                     break;
                 }
-                // The picks are stored in the fields first because validateDateRange reads the
-                // fields, not these locals. Example: from 10 March and to 5 March fails, a toast
-                // appears, the dialog stays open and the fields keep the rejected picks.
+                // The picks are kept in the fields even when rejected, so the next OK compares
+                // against them. Example: from 10 March and to 5 March fails, a toast appears and
+                // the dialog stays open.
                 fromCalendar = fromDate;
                 toCalendar = toDate;
-                if (validateDateRange()) {
+                if (isValidRange(fromDate, toDate)) {
                     onRangeSelected.onDateRangeSelected(fromDate, toDate);
                     dismiss();
                 } else {
@@ -151,7 +148,21 @@
 
     private boolean checkIfDateEqual(Calendar c1, Calendar c2) {
         // Compares only day, month and year, so 5 March 14:30 and 5 March 00:00 count as equal.
-        return !(c1.get(Calendar.DATE) != c2.get(Calendar.DATE) || c1.get(Calendar.MONTH) != c2.get(Calendar.MONTH) || c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR));
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
+                && c1.get(Calendar.DATE) == c2.get(Calendar.DATE);
+    }
+
+    private void setLabel(TextView textView, String key, int defaultResId) {
+        // Buttons are TextViews too, so one helper covers the title, captions and button text.
+        textView.setText(CommonUtility.getLabel(key, getString(defaultResId)));
+    }
+
+    private void initDatePicker(DatePicker datePicker, Calendar calendar) {
+        // DatePicker months are zero-based like Calendar.MONTH, so the values pass straight
+        // through; no change listener is set because the pickers are read only when OK is
+        // pressed.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
     }
 
     private Calendar getDateFromDatePicker(DatePicker datePicker) {
@@ -178,11 +189,12 @@
     }
 
     boolean validateDateRange() {
+        return isValidRange(fromCalendar, toCalendar);
+    }
+
+    private boolean isValidRange(Calendar from, Calendar to) {
         // after() is strict, so a range whose from and to fall on the same day passes.
-        if (fromCalendar.after(toCalendar)) {
-            return false;
-        }
-        return true;
+        return !from.after(to);
     }
 
     /**
